The tab filter in the clean screen's list states which MIME types belong to which tab as one compound condition that spreads the mapping across all three tab numbers at once. Reading or adjusting which tab a file lands in means untangling that condition. The type-to-tab rule should live in one readable place, with every tab showing exactly the same files as today.

Today `refreshList` reads the tab index from the arguments and walks `documents`, skipping files that no longer exist. For each remaining file it computes `image` and `video` from the MIME type prefix. It then keeps the file only if `(tab == 0 && image) || (tab == 1 && video) || (tab == 2 && !image && !video)`. The condition does its job, but it reads backwards. It asks, per tab, whether this file qualifies, when the real rule is simpler: every file has exactly one home tab, which is images, videos or everything else. The "everything else" case has to restate the other two negated, so a new prefix or a changed mapping would have to be kept consistent in two spots inside the same expression.

I want to turn the mapping around into a small private static function that takes the MIME type and returns the tab it belongs to: 0 for an `image/` prefix, 1 for `video/`, and 2 otherwise. The loop then keeps a file when that result equals `tab`. The function's early returns also settle a type that could match both prefixes in the same order as before. The old condition checked `image` before `video` only implicitly. The new function checks `image/` first and returns, so tab 2 is reached only when neither prefix matches, exactly as `!image && !video` says.

I considered keeping the two booleans and only tidying the expression. That still leaves tab 2 defined as a negation of the others. A switch on `tab` would have the same problem. Mapping type to tab is the only shape where the partition is stated once. The example comment at the top of `refreshList` belongs with that rule, so I move it to the new function's doc and leave a shorter note in its place. The short note says that any tab value outside the three keeps nothing.

Behaviour must not move, so I check the cases. For tab 0 and a file typed image/jpeg, the present code has `image` true and keeps it; the new code gets 0 == 0 and keeps it. For tab 2 and application/pdf, the present code has both booleans false and keeps it; the new code gets 2 == 2. For video/mp4 on tab 0, the present code has `image` false, and `tab` is not 1 or 2, so it drops the file; the new code gets 1 != 0 and also drops it. For a tab value such as 3, none of the three conjuncts can hold today. The function never returns 3 either, so the tab stays empty in both versions. `FileUtils.getTypeForFile` is already dereferenced with `startsWith`, so passing its result straight in adds no new null risk.

Nothing outside the loop changes: `adapter.setItems`, the empty view and `updateSelection` behave as before. The three tabs that `AppCleanActivity` creates with indices 0, 1 and 2 still receive the same items. The existing test that finds the tab holding a non-media document keeps working. A test worth pinning down would feed one image, one video and one other document through all three tabs. It would assert that each file appears in exactly one tab and in the expected one.

@@ -74,8 +74,7 @@
 
     /** Keeps the files of this tab's kind that still exist. */
     public void refreshList() {
-        // Example: a file typed image/jpeg lands only in tab 0, video/mp4 only in tab 1, and
-        // application/pdf only in tab 2; any other tab value keeps nothing.
+        // Each file belongs to exactly one tab, so any other tab value keeps nothing.
         int tab = getArguments().getInt("tab");
         List<DocumentInfo> files = new ArrayList<>();
         for (DocumentInfo info : documents) {
@@ -84,16 +83,27 @@
             if (!file.exists()) {
                 continue;
             }
-            String type = FileUtils.getTypeForFile(file);
-            boolean image = type.startsWith("image/");
-            boolean video = type.startsWith("video/");
-            if ((tab == 0 && image) || (tab == 1 && video) || (tab == 2 && !image && !video)) {
+            if (tabForType(FileUtils.getTypeForFile(file)) == tab) {
                 files.add(info);
             }
         }
         adapter.setItems(files);
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         updateSelection();
+    }
+
+    /**
+     * The tab a file of the given MIME type belongs to: 0 for images, 1 for videos and 2 for
+     * everything else. Example: image/jpeg gives 0, video/mp4 gives 1 and application/pdf gives 2.
+     */
+    private static int tabForType(String type) {
+        if (type.startsWith("image/")) {
+            return 0;
+        }
+        if (type.startsWith("video/")) {
+            return 1;
+        }
+        return 2;
     }
 
     /** The select-all box is checked when every file of this tab is selected. */
